A service tile that is bound again can keep decoration from the service it showed before. A group or super-app icon without a tint color leaves the earlier group bottom badge in place. A badge color that cannot be parsed leaves the earlier color, and a bad background color also stops a valid text color from being applied. After every bind, the tile should show only what belongs to its current service. Each badge color should be handled independently, with red background and white text as defaults for unparseable values. Parse failures must still be logged as non-fatal.

The tile is a view that can be bound more than once. The comment above `setOnClickListener` says so directly: a rebound view must report clicks only for its latest `serviceIcon`. `HomeView` also takes children of its bottom bar layout and casts them to `ServiceIconView`, so at least some tiles live in a fixed layout and are probably bound again when the content changes. Everything `bind` sets on `serviceImage` therefore has to be set on every path, or the previous service shows through.

Two places break that rule. The first is the group bottom badge. For a `GroupServiceIcon` or `SuperAppServiceIcon`, the drawable is set only when `tintColor` is not null, and nothing happens otherwise. The `else` branch for all other icons does clear the corner, so the clearing case was considered, but not for a group icon that has no tint.

The second place is the badge colors. Both `Color.parseColor` calls sit in one `try` block, with the background first. If `badge.backgroundColor` is malformed, control jumps to the `catch`, the failure is logged, and neither setter runs. If only `badge.textColor` is malformed, the background is updated and the text color is not. In each case, a skipped setter leaves whatever color `serviceImage` already had.

Take a left-to-right tile that first shows a group icon with a tint and is then bound to a group icon whose `tintColor` is null. Under the present lines, the second bind enters the group branch, fails the null check and leaves the first service's drawable in the bottom start corner. Under the new lines, the computed `bottomBadge` is null and is passed to `setBottomStartDrawable`, so the corner is cleared.

For the colors, take a first badge with background `#00FF00` and text `#000000`, followed by one with background `greenish` and text `#FFFF00`. Today the second bind throws inside the `try` at `greenish`, so the badge stays green with black text, although yellow is a perfectly valid text color. With the new lines, the background becomes `Color.RED`, the text becomes yellow, and the failure for `greenish` is logged once.

For the bottom badge, I compute the drawable first and then apply it in one place. The `when` yields either the result of `GroupBadgeHelper.getGroupBottomBadge` or null, and a single direction check passes it to the end or the start corner. I could instead add another `else` with a null call inside the group branch, but that would repeat the direction check a third time, and this repetition is what made the missing case easy to overlook. Passing null to both setters is already done today for ordinary icons, so it is a safe way to clear the corner.

For the colors, splitting the `try` in two would fix the dependency between them but not the leftovers, because a failed parse would still skip its setter. A small private `parseBadgeColor` that returns either the parsed value or a fallback lets both setters run every time. The alternative of hiding the badge on a bad color would lose its text, which is a worse result than a plain color. I choose `Color.RED` and `Color.WHITE` because they are platform constants, they read as a normal badge, and they are legible together.

This has consequences beyond rebinding. A tile bound for the first time with an unparseable color now gets red or white instead of whatever color the widget started with. If both colors are bad, two non-fatal entries are logged instead of one, because each failure is now seen. The helper takes a nullable string, and the broad `catch (exception: Exception)` stays around the parse, so a null, an empty or an unknown color value ends in the fallback rather than in a crash. The color setters themselves move outside the `catch`, which I accept, since they receive a plain integer in every case.

I keep the rule that only the corner matching the current direction is touched. Clearing the opposite corner as well would matter only if the direction changed while the same view stayed alive, and it could remove a drawable that a layout sets there, which I would have to check first. The comments that describe the old behavior, namely the one about the shared `try`, the one about the unchanged drawable, and the file's opening summary, have to change along with the code.

A test should bind one view twice. It should pin that a group icon with a null tint clears the corner after a tinted one, in both directions, and that a tinted one still gets its drawable. For the colors, it should cover a bad background with a good text color, the reverse, and both bad, checking the values passed to the two setters and that each failure is logged.

@@ -3,8 +3,8 @@
  * group bottom badge and a title, and it forwards clicks. bind looks up its two child views on
  * every call, so the layout's children must exist before it runs. Icon load failures go through a
  * local adapter that adds the service title before reaching the caller's optional callback. Badge
- * colors arrive as strings and are parsed; a parse failure is logged as non-fatal rather than
- * thrown.
+ * colors arrive as strings and are parsed; a parse failure is logged as non-fatal and a default
+ * color is used instead.
  */
 package cab.snapp.superapp.home.impl.presentation.adapter.sections.service
 
@@ -40,13 +40,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used when the badge's own color cannot be parsed.
+        private const val DEFAULT_BADGE_BACKGROUND_COLOR = Color.RED
+        private const val DEFAULT_BADGE_TEXT_COLOR = Color.WHITE
     }
 
     /**
      * Binds [serviceIcon] to this view.
      * - Loads the icon via Glide; a failed load is reported to [onServiceIconLoadFailed] with the
      *   service title, the icon URL and the failure reason.
-     * - Shows the badge and, for group icons with a tint color, the group bottom badge.
+     * - Shows the badge and, for group icons with a tint color, the group bottom badge. Neither
+     *   keeps anything from the service that was bound before.
      * - Forwards clicks to [onClickService].
      */
     fun bind(
@@ -98,44 +103,31 @@
                 }
             }
 
-            @Suppress("SwallowedException")
-            try {
-                // Both colors share one try block, so if backgroundColor fails to parse, the text
-                // color is not set either.
-                serviceImage.setBadgeBackgroundColor(Color.parseColor(badge.backgroundColor))
-                serviceImage.setBadgeTextColor(Color.parseColor(badge.textColor))
-            } catch (exception: Exception) {
-                CrashlyticsProvider.providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, exception)
-            }
+            // Each color is parsed on its own and always set, so one bad value does not affect the
+            // other and a rebound view does not keep the previous service's colors.
+            serviceImage.setBadgeBackgroundColor(
+                parseBadgeColor(badge.backgroundColor, DEFAULT_BADGE_BACKGROUND_COLOR),
+            )
+            serviceImage.setBadgeTextColor(
+                parseBadgeColor(badge.textColor, DEFAULT_BADGE_TEXT_COLOR),
+            )
         } else {
             serviceImage.isBadgeVisible = false
         }
 
+        // Null for ordinary icons and for group or super-app icons without a tintColor.
+        val bottomBadge = when (serviceIcon) {
+            is GroupServiceIcon, is SuperAppServiceIcon ->
+                serviceIcon.tintColor?.let { GroupBadgeHelper.getGroupBottomBadge(context, it) }
+
+            else -> null
+        }
         // Only the bottom corner that matches the current direction is touched: end under RTL,
-        // start otherwise. A group or super-app icon with a null tintColor leaves that corner's
-        // existing drawable unchanged.
-        when (serviceIcon) {
-            is GroupServiceIcon, is SuperAppServiceIcon -> {
-                if (serviceIcon.tintColor != null) {
-                    if (context.isCurrentLocalRtl()) {
-                        serviceImage.setBottomEndDrawable(
-                            GroupBadgeHelper.getGroupBottomBadge(context, serviceIcon.tintColor!!),
-                        )
-                    } else {
-                        serviceImage.setBottomStartDrawable(
-                            GroupBadgeHelper.getGroupBottomBadge(context, serviceIcon.tintColor!!),
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                if (context.isCurrentLocalRtl()) {
-                    serviceImage.setBottomEndDrawable(null)
-                } else {
-                    serviceImage.setBottomStartDrawable(null)
-                }
-            }
+        // start otherwise. A null bottomBadge clears that corner.
+        if (context.isCurrentLocalRtl()) {
+            serviceImage.setBottomEndDrawable(bottomBadge)
+        } else {
+            serviceImage.setBottomStartDrawable(bottomBadge)
         }
 
         serviceTv.text = serviceIcon.title
@@ -143,4 +135,16 @@
         // serviceIcon.
         setOnClickListener { onClickService.invoke(serviceIcon) }
     }
+
+    /**
+     * Parses [color]. If that fails, logs the failure as non-fatal and returns [fallbackColor].
+     */
+    @Suppress("SwallowedException")
+    private fun parseBadgeColor(color: String?, fallbackColor: Int): Int =
+        try {
+            Color.parseColor(color)
+        } catch (exception: Exception) {
+            CrashlyticsProvider.providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, exception)
+            fallbackColor
+        }
 }
